If the checklist screen is recreated, for example on rotation, it reloads the task message from the launching intent. Tasks added or deleted in edit mode are lost, and so are ticks already acknowledged in response mode. The screen should keep its current checklist across recreation.

Today onCreate always takes taskMessage from the "task_message" intent extra. Nothing writes that object back anywhere the activity reads on recreation. All edits go into this one object: addTaskFromInput appends to getTasks(), removeTask removes from it, and onTaskResponseSent records acknowledged ticks with setTaskDone on its result. The intent extra is a frozen copy taken at launch. So when Android recreates the activity after a configuration change, buildTaskViews draws the launch-time checklist again.

The cleanest fix uses the standard instance-state path. onSaveInstanceState stores the current taskMessage, wrapped with Parcels in the same way the intent and the save result already wrap it, under the same "task_message" key. onCreate prefers that saved copy when savedInstanceState holds it, and falls back to the intent otherwise. Re-reading the stored message from messageProvider would only help response mode, since messageId is null in edit mode. It would also need a decode step the file doesn't have. The existing null-result guard still runs after whichever copy is chosen, so setTaskDone and isTaskDone keep working. The mode flags, messageId and chatId still come from the intent, which the system keeps across recreation. The text in the input field is probably already restored by the EditText's own state.

Edge cases: a first launch has a null savedInstanceState, so the intent path runs exactly as before. A bundle without the key also falls back to the intent. The save action's result and its empty-list refusal are unchanged, because both read the same field. A test should add a task in edit mode, recreate the activity, and check the row count and the saved result. Another test should acknowledge a tick in response mode, recreate, and check the box and the progress.

Example: edit mode with a 3-task message where the user adds two tasks and rotates. Today 3 rows come back. With the change 5 rows come back. Response mode with 4 tasks where one tick is acknowledged and the device rotates: today the box is unchecked again and the bar falls back to the launch-time count. With the change the box stays checked and the bar shows 1 of 4.

@@ -113,7 +113,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_task_response_single_checklist);
-        taskMessage = Parcels.unwrap(getIntent().getParcelableExtra("task_message"));
+        // A copy saved before recreation keeps added, deleted and acknowledged tasks; otherwise
+        // the message comes from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("task_message")) {
+            taskMessage = Parcels.unwrap(savedInstanceState.getParcelable("task_message"));
+        } else {
+            taskMessage = Parcels.unwrap(getIntent().getParcelableExtra("task_message"));
+        }
         // A fresh Result lets setTaskDone and isTaskDone work before any response exists.
         if (taskMessage.getResult() == null) taskMessage.setResult(new TaskMessage.Result());
         allowUpdateTask = getIntent().getBooleanExtra("allow_update_task", false);
@@ -143,6 +149,16 @@
 
         // Build task views
         buildTaskViews();
+    }
+
+    /**
+     * Stores the current task message so onCreate can rebuild the same checklist after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("task_message", Parcels.wrap(taskMessage));
     }
 
     /**
